The new-process marker for tests only works on a whole test class. When just one or two tests in a class need fresh game statics, the whole class has to pay for a new sandbox per test. Worse, the marker can already be written on a single test method and compiles, but it is silently ignored there. A marker on a single test should give only that test its own sandbox.

Today `createClassLoaderConfig` works out the sandbox key from one condition: if the test method's declaring class carries `NewProcessPerTest`, the key is the method name, otherwise it is the empty string. `LayerConfiguration` folds that key into `equals` and `hashCode`, so tests with the same key share one sandbox and tests with different keys get separate ones. The annotation has a retention but no `@Target`, so Java lets it sit on a method, a field or a parameter. Only the class placement is ever read. A maintainer who writes it over a single test gets no error and no fresh process, and that is easy to miss.

I want two things. The annotation should state where it means something, on a type or a method, so that misplacing it becomes a compile error. The key should also honour a method-level marker. I keep the file's habit of fully qualified `java.lang.annotation` names instead of adding imports. I move the key decision into a small static helper, `processOf(FrameworkMethod)`. It returns the method name when either the method itself (`method.getMethod()`) or its declaring class carries the annotation, and "" otherwise. Another option is to read the test class from the runner through `getTestClass()` rather than the declaring class. That would change what happens today for inherited test methods in an annotated subclass, and this task does not ask for that, so the class check stays exactly as it is.

Take an unannotated test class with a test `grantsDailyReward` that carries the marker itself. Under the present lines its key is "", so it shares the sandbox, and all statics, with every other unmarked test. Under the new lines its key is "grantsDailyReward", so it gets its own sandbox, while its unmarked neighbours still share the "" sandbox. For a class-level marker, such as the one on RewardJobsTest and StorageJobsTest, every test still gets its own method name as key. Those classes behave exactly as before. The class-level uses also stay legal under the new `@Target`, because TYPE is allowed.

There is one edge case. The key is still only the method name, so two marked tests with the same name in different classes share a sandbox, just as class-level marked tests already do. I leave that as it is, because changing the key format is a separate question. The doc comment on the annotation only describes the class case, so it has to grow a sentence for the method case and say that both placements combine naturally.

A test should pin down that a method-level marker isolates statics. It could have two tests in an unannotated class, with only one marked, where the marked one sees a static at its initial value after the other has mutated it. It should also check that an unmarked pair in the same class still shares state, to prove the default sharing is untouched.

@@ -22,14 +22,28 @@
 
    /**
     * On a test class: each test gets a sandbox of its own, so the game's statics start fresh, as in
-    * a new app process.
+    * a new app process. On a single test method: only that test gets a sandbox of its own, the other
+    * tests of the class keep sharing one.
     */
    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+   @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD})
    public @interface NewProcessPerTest {
    }
 
    public MidletRunner(Class<?> testClass) throws InitializationError {
       super(testClass);
+   }
+
+   /**
+    * The sandbox key of a test: its name when the test itself or its class asks for a new process,
+    * otherwise empty, so that all such tests share one sandbox.
+    */
+   private static String processOf(FrameworkMethod method) {
+      if (method.getMethod().isAnnotationPresent(NewProcessPerTest.class)
+            || method.getDeclaringClass().isAnnotationPresent(NewProcessPerTest.class)) {
+         return method.getName();
+      }
+      return "";
    }
 
    @Override
@@ -39,7 +53,7 @@
       for (String p : LAYER) {
          packages.add(p);
       }
-      String process = method.getDeclaringClass().isAnnotationPresent(NewProcessPerTest.class) ? method.getName() : "";
+      String process = processOf(method);
       return new LayerConfiguration(process, field(stock, "classNameTranslations"), field(stock, "interceptedMethods"),
             packages, field(stock, "instrumentedClasses"), field(stock, "classesToNotAcquire"),
             field(stock, "packagesToNotAcquire"), field(stock, "classesToNotInstrument"),
